Cached data can only be read from the beginning. Every reader starts at position 0, so a caller that needs only the tail of a cached body, such as resuming an interrupted download or serving a range, has to read and discard all earlier bytes. We want a way to open a reader at a given offset into the data written so far. Offsets outside the written data should be rejected clearly.

Today `newSource()` raises `readerCount` under the cache lock and returns a `CacheSource` with `position` left at zero. The read path already works from any position. When `position` lies below the part still held in `readBuffer`, it copies from the file at `HEADER_SIZE + position`. When it lies inside that window, it serves from `readBuffer`. When it equals `committedLength`, it either waits for or becomes the thread that pulls from `source`, or ends with -1 once the cache is read-only. So nothing in the read logic ties a reader to offset zero. Only the constructor does. A caller that wants bytes from the middle must still pull every byte before that point through its own buffer and throw them away.

I will add an overload, `newSource(long offset)`, and have `newSource()` delegate to it with 0, so existing callers behave exactly as before. `CacheSource` gets a constructor that seeds `position`. I keep the no-argument constructor too. I prefer this to a skip method on the returned `Source`, because skipping would still go through `read` and copy data. Setting the starting position lets the first `read` go straight to the right branch.

The bounds matter. If `position` were above `committedLength`, the read loop would treat it as inside the buffered window, because it is not below `bufferedPosition`. It would then compute `dataLength - position` as a negative count for `readBuffer.copyTo`. A negative offset would read the header region of the file as if it were data. So the offset must lie between 0 and `committedLength` inclusive. I check this inside the same synchronized block, before `readerCount` is raised, so a rejected call leaves the count untouched and needs no `close`. `committedLength` only grows while a writer is active, so an offset that is valid at creation stays valid. Equal to `committedLength` is allowed: on a read-only cache that reader gets -1 at once, and on a live cache it waits for, or becomes, the reader of new source data. The closed check still comes first, so a closed cache still returns null instead of throwing.

Here is an example. Take a cache opened from disk with `committedLength` 100 and an empty `readBuffer`. Under the present code, reaching byte 40 takes reads that deliver 40 unwanted bytes first. With `newSource(40)`, the first `read(sink, 1000)` sees that 40 is below the buffered position of 100 and transfers 60 bytes from file position 72 directly. `newSource(100)` returns a reader that reports -1 on its first read. `newSource(150)` and `newSource(-1)` throw `IllegalArgumentException`, and `readerCount` stays as it was.

Tests should cover these cases. Reading from a mid offset yields exactly the tail bytes. An offset equal to the committed length behaves as end of data on a committed cache. Out-of-range offsets throw without affecting later `close` bookkeeping. On a live cache, an offset that lands inside `readBuffer` returns the buffered bytes.

@@ -147,12 +147,21 @@
     }
 
     public final Source newSource() {
+        return newSource(0);
+    }
+
+    /**
+     * 从指定偏移开始读取缓存数据，offset 必须在 0 到已写入数据长度之间
+     */
+    public final Source newSource(long offset) {
         synchronized (this) {
             if (this.file == null)
                 return null;
+            if (offset < 0 || offset > this.committedLength)
+                throw new IllegalArgumentException("offset < 0 || offset > committedLength: " + offset);
             this.readerCount++;
         }
-        return new CacheSource();
+        return new CacheSource(offset);
     }
 
     /**
@@ -175,6 +184,10 @@
         public ChannelCopier copier = new ChannelCopier(file.getChannel());
 
         public CacheSource() {
+        }
+
+        public CacheSource(long position) {
+            this.position = position;
         }
 
         @Override
